The launcher tests touch marking mode only in two narrow paths: three tiles with two marked, and one tile marked then unmarked. Nothing checks an empty launcher, which place a plain tap opens when there are several, whether unmarking one of two marks keeps the delete control, whether a delete ends marking mode so taps open places again, or what deleting every place leaves behind. The unmarked tile in the three-tile case is never checked either. These are the paths a user hits daily, so regressions there would go unnoticed. The coverage should extend to them.

Today the marking flow is exercised by markedTilesAreDeletedAndGridReloads and unmarkingLastTileHidesDeleteAndTapOpensPlaceAgain. The first long-presses tile 0, taps tile 2 and then asserts that the selection views at 0 and 2 are VISIBLE. It also asserts that nothing was started, clicks delete_button, idles the looper, and checks that B is what remains. The second uses a single tile to show that removing the last mark hides the control and that the next tap opens A. Everything between and around those two cases is untested.

Several gaps stand out. The three-tile test never looks at tile 1. A bug that marks every tile on the first long press, or marks the neighbour of the tapped tile, would still leave tiles 0 and 2 VISIBLE and pass. It also never checks that the long press showed the delete control, although its own comment says that it does. I can close both holes inside that test by asserting that the control is VISIBLE and that B's selection is INVISIBLE. Both are strict additions, so nothing that test checks today gets weaker.

The second gap is what happens after a delete. The grid reloads, but nothing says marking mode ends. If the activity kept its marked state or kept the control on screen, the next tap would try to mark instead of opening the place. A user would see the launcher stuck in delete mode. The single-tile test already shows the intended behaviour after the last unmark: the control goes GONE and a tap opens the place. The same should hold after a delete. So I want a test with A and B that long-presses A and deletes it. It then checks that the control is GONE and that B's overlay is INVISIBLE, and finally that a tap on position 0 opens B.

Third, unmarking is tested only in the case where it removes the last mark. The mirror case matters as much: with A and B marked, tapping A should unmark it while the control stays visible. That tap must not open A, and a delete afterwards must remove only B. If the activity hid the control as soon as any mark was removed, or cleared every mark at once, this test catches it. The existing one cannot.

Fourth, deleting every place. After marking A and B and deleting, the grid should have zero children, the control should be GONE, and the table should be empty. onlyRow already returns null for an empty table, so assertNull(onlyRow()) states this directly. The reload path is easy to get wrong when the adapter has nothing to show, for example by keeping stale views.

Fifth, the empty launcher itself. With no rows, launch should produce a grid with no children and a hidden delete control. This is the first screen a new user sees, and it is cheap to pin down.

Sixth, a plain tap among several places. The only tap-to-open check runs on a one-tile grid. There, position 0 and "the first row" are the same thing, so an off-by-one or a listener that always opens the first row would pass. With Home, Work and Park and a tap at position 1, today nothing is asserted at all. The new test expects the started intent's "selected_location_for_editing" extra to hold a Location whose title is Work. It also expects that tile's overlay to stay INVISIBLE and the control to stay GONE, because a plain tap must not enter marking mode.

These tests repeat a handful of lookups, so I add small private helpers next to longPress and tap. selection returns the overlay visibility of the tile at a position, and deleteControl returns the visibility of delete_button. deleteMarked clicks delete_button and idles the main looper, which is exactly the pair of lines the three-tile test uses now. opened reads the next started intent and returns its Location extra. In opened I assert that the intent is not null, with the message "no place was opened". Otherwise a missing start shows up as a bare NullPointerException from getSerializableExtra, the way the existing single-tile test would fail. That needs a static import of assertNotNull. Intent is already imported, so the helper can name the type directly.

I considered putting the new checks into the two existing tests instead of writing separate methods. But each existing test documents one scenario in its comment, and a test that deletes, then taps, then deletes again would be hard to read. When it fails, it would also not say which step broke. Separate methods named after the behaviour keep the failures specific. I also thought about parameterising over tile counts, but the interesting cases differ in their steps, not just in their sizes.

On the download tests: they belong to the tile's map loading, not to marking, so I leave them alone. All the new tests insert rows with empty or short descriptions and assert nothing about map images. So they do not depend on StaticMapServer. The clearProxy teardown removes the two HTTP proxy properties after every test anyway, so if a tile tries to download a map during one of these tests, the failure stays inside that test.

Edge cases inside the new tests: idle is called after every long press, tap and delete, through the existing helpers and deleteMarked, so the grid's children reflect the reloaded adapter before any lookup. In deleteEndsMarkingMode I check the overlay at position 0 after the delete. The view now sitting there belongs to B, and it must not inherit A's VISIBLE state from a recycled view. That is a real risk when the adapter reuses convertView without resetting the overlay. In tapOpensPlaceAtThatPosition I check the overlay at position 1 after the tap. A plain tap must leave it INVISIBLE rather than toggling it.

To make the expectations concrete, take the delete-then-tap case with rows A and B. Long-pressing position 0 marks A, and deleting leaves one row, B. Under the present test suite nothing runs after the delete, so a launcher stuck in marking mode passes. Under the new test, tap(activity, 0) must produce an intent whose Location title is B, and deleteControl must return View.GONE. In the two-mark case, long press 0 and tap 1 mark A and B, and a tap on 0 unmarks A. The new test then expects deleteControl to be View.VISIBLE, selection at 0 to be View.INVISIBLE and at 1 to be View.VISIBLE. It also expects no started activity. After deleteMarked, it expects one tile and A as the first row.

Finally, I add a sentence to the file's header comment saying that marking mode is now followed from an empty launcher through deleting every place. That keeps the overview accurate for whoever opens the file next. The static helpers that the other test class relies on, launch and tap, keep their names and signatures, and the new helpers are private, so nothing outside this class changes.

@@ -4,7 +4,9 @@
  * and 77.6, onlyRow reads the oldest row back, and launch, grid and tap drive the launcher. The
  * helpers use the app's own database name and version, so whatever the tests write is what the
  * activities load. Map tiles are tested against a local StaticMapServer, and the download tests
- * poll the looper until the tile's spinner hides.
+ * poll the looper until the tile's spinner hides. Marking mode is followed from an empty launcher
+ * through marking, unmarking and deleting every place, and after a delete the tests check that a
+ * tap opens a place again.
  */
 package brividor.pinpoints;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,32 @@
         assertEquals("Office", text(grid.getChildAt(1), R.id.add_location_place_tv));
     }
 
+    @Test
+    public void emptyTableShowsNoTilesAndNoDeleteControl() {
+        MainActivity activity = launch();
+
+        assertEquals(0, grid(activity).getChildCount());
+        // Nothing can be marked yet, so the delete control starts hidden.
+        assertEquals(View.GONE, deleteControl(activity));
+    }
+
+    /**
+     * Outside marking mode a tap opens the place at that position, not the first one, and marks
+     * nothing.
+     */
+    @Test
+    public void tapOpensPlaceAtThatPosition() {
+        addRow("Home", "Where I live");
+        addRow("Work", "Office");
+        addRow("Park", "");
+        MainActivity activity = launch();
+        tap(activity, 1);
+
+        assertEquals("Work", opened(activity).getTitle());
+        assertEquals(View.INVISIBLE, selection(activity, 1));
+        assertEquals(View.GONE, deleteControl(activity));
+    }
+
     private static void longPress(MainActivity activity, int position) {
         GridView grid = grid(activity);
         // The long-press listener is called directly, with the tile at that position as its view.
@@ -108,6 +137,28 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /** The visibility of the marking overlay on the tile at that position. */
+    private static int selection(MainActivity activity, int position) {
+        return grid(activity).getChildAt(position).findViewById(R.id.selection).getVisibility();
+    }
+
+    private static int deleteControl(MainActivity activity) {
+        return activity.findViewById(R.id.delete_button).getVisibility();
+    }
+
+    /** Clicks the delete control and lets the grid reload. */
+    private static void deleteMarked(MainActivity activity) {
+        activity.findViewById(R.id.delete_button).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** The place handed to the next started activity, which a tap outside marking mode opens. */
+    private static Location opened(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no place was opened", intent);
+        return (Location) intent.getSerializableExtra("selected_location_for_editing");
+    }
+
     /**
      * Long-pressing A marks it and shows the control. Tapping C then marks C instead of opening
      * it. Deleting removes A and C, leaving only B in both the grid and the table.
@@ -121,12 +172,14 @@
         longPress(activity, 0);
         tap(activity, 2);
 
-        assertEquals(View.VISIBLE, grid(activity).getChildAt(0).findViewById(R.id.selection).getVisibility());
-        assertEquals(View.VISIBLE, grid(activity).getChildAt(2).findViewById(R.id.selection).getVisibility());
+        assertEquals(View.VISIBLE, deleteControl(activity));
+        assertEquals(View.VISIBLE, selection(activity, 0));
+        // B was never touched, so it stays unmarked.
+        assertEquals(View.INVISIBLE, selection(activity, 1));
+        assertEquals(View.VISIBLE, selection(activity, 2));
         // No activity was started, so taps in marking mode never open a place.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.findViewById(R.id.delete_button).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        deleteMarked(activity);
 
         assertEquals(1, grid(activity).getChildCount());
         assertEquals("B", text(grid(activity).getChildAt(0), R.id.add_location_name_tv));
@@ -151,6 +204,60 @@
         tap(activity, 0);
         Location opened = (Location) shadowOf(activity).getNextStartedActivity().getSerializableExtra("selected_location_for_editing");
         assertEquals("A", opened.getTitle());
+    }
+
+    /**
+     * Unmarking one of two marks keeps marking mode: the control stays, the unmarking tap opens
+     * nothing, and a delete removes only the place still marked.
+     */
+    @Test
+    public void unmarkingOneOfTwoKeepsDeleteControl() {
+        addRow("A", "");
+        addRow("B", "");
+        MainActivity activity = launch();
+        longPress(activity, 0);
+        tap(activity, 1);
+        tap(activity, 0);
+
+        assertEquals(View.VISIBLE, deleteControl(activity));
+        assertEquals(View.INVISIBLE, selection(activity, 0));
+        assertEquals(View.VISIBLE, selection(activity, 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        deleteMarked(activity);
+
+        assertEquals(1, grid(activity).getChildCount());
+        assertEquals("A", onlyRow().getTitle());
+    }
+
+    /** A delete ends marking mode, so the control hides and the next tap opens a place again. */
+    @Test
+    public void deleteEndsMarkingMode() {
+        addRow("A", "");
+        addRow("B", "");
+        MainActivity activity = launch();
+        longPress(activity, 0);
+        deleteMarked(activity);
+
+        assertEquals(View.GONE, deleteControl(activity));
+        // The tile now at position 0 is B's and must not keep A's mark.
+        assertEquals(View.INVISIBLE, selection(activity, 0));
+        tap(activity, 0);
+        assertEquals("B", opened(activity).getTitle());
+    }
+
+    /** Marking and deleting every place leaves an empty grid and an empty table. */
+    @Test
+    public void deletingEveryPlaceEmptiesGridAndTable() {
+        addRow("A", "");
+        addRow("B", "");
+        MainActivity activity = launch();
+        longPress(activity, 0);
+        tap(activity, 1);
+        deleteMarked(activity);
+
+        assertEquals(0, grid(activity).getChildCount());
+        assertEquals(View.GONE, deleteControl(activity));
+        assertNull(onlyRow());
     }
 
     @Test
